GetReviewForUserResponseJson takes more code than its job needs. The rule that an absent string reads as an empty string is spelled out again in every string getter, so a future change to it has to be repeated everywhere and could easily be missed in one place. Constructors that do nothing and an inconsistent use of final on getters of final classes add noise around the few lines that matter. Please state the string rule once and drop the redundant declarations. Every getter must return what it returns today, and all classes must stay constructible as they are now.

This class holds a deserialized reply, and its string getters all do one thing: return the field, or an empty string when the field is null. Seven of them write that out in full, for responseCode, reviewId, time, loggedInUser, reviewText, url and value. Each expression names its field twice, so there are fourteen places where a copied line could keep the wrong name and still compile.

The fallback matters to the code that consumes this object. GetReviewForUserResult calls equals directly on the result of getResponseCode and of getLoggedInUser, comparing them with texts such as "OK" and "hasReview". If a getter returned null for an absent field, those comparisons would throw. The rule is therefore a real contract of this class, and a contract is better stated once than retyped for each field.

I want one small private static method on the outer class that takes a string and returns it, or an empty string if it is null. Each string getter then names its field once and passes it on. The nested classes can call a private static method of the enclosing class by its simple name, so nothing has to be qualified and nothing new becomes visible to callers.

Placement matters because Response, Review and Tag are inner classes, not static nested ones. Older Java language levels do not allow a static method to be declared inside an inner class, so putting the helper in Review would tie the file to a newer level, and Tag or the outer getter would still have to reach across for it. The outer class is the one spot that serves all four classes. I would call it orEmpty, which reads naturally at the point of use.

A library call is the obvious alternative. Objects.requireNonNullElse would express the same thing, but it arrived in Java 9, and I do not know from this class which level the project builds against. It would also repeat the empty string literal at every getter, which is part of what I want to get rid of. A one-line helper has neither drawback.

I considered stretching the helper to a generic form so that getReview could use it as well. That getter falls back to a new Review, and passing the fallback as an argument would build that object on every call, even when a review is present. Avoiding that takes a supplier, which is more machinery than the single conditional it would replace. An empty string literal costs nothing to pass around, a fresh object does, so I keep the shared method to strings and leave the body of getReview alone.

The second piece of noise is the constructors. The outer class, Response, Review and Tag each declare a public constructor without parameters and with an empty body. None of them declares any other constructor, so Java supplies a default one, and that default takes the access level of its class. All four classes are public, so the supplied constructors are public too. Code that creates any of these objects, directly or through an enclosing instance, compiles and behaves as before.

Deserialization deserves a thought here, since the object is filled by Gson. What a library can find by reflection is the same in both cases: a public constructor with the same parameters, including the enclosing instance that an inner class constructor takes implicitly. No field is renamed, retyped or reordered, so the mapping from the JSON names is untouched. The helper is a method, and Gson maps fields, so it cannot show up as part of the payload.

The third piece is the final modifier on getReview, getReviewId, getTime, getStars and getReviewText, while getLoggedInUser and getUrl do without it. Response and Review are themselves final, so no subclass can override any of these methods and the modifier has no effect. The mixture suggests a distinction between the getters that does not exist. Dropping it from the five makes the signatures uniform, and calls to them are not affected.

Take a reply whose review has no reviewId. Today the field is null, the condition in getReviewId is false, and the result is an empty string. With the shared method, orEmpty receives null and returns the same empty string. For loggedInUser set to "hasReview", the present line returns that very string, and orEmpty hands back the same reference, so the comparison in the result class still succeeds. A field that is present but empty comes back as it is on both paths, and whitespace is not trimmed on either.

The integer getter needs no such treatment. The comment above getStars already says that an absent int stays at 0, and that remains accurate, so only its signature changes. The file needs no new import either, because the helper uses nothing beyond String. The helper gets a short comment saying that it is the single home of the rule, so that someone adding another string field later reaches for it instead of writing the conditional again.

A test should pin down the contract and not the helper, which is private. Creating an empty outer object and checking that getResponseCode returns an empty string covers one end. A Review and a Tag created through their enclosing instances, with every string getter checked for an empty string and getStars for 0, cover the nested classes and also prove that the supplied constructors are usable. One JSON sample with a distinct value in each string field would then catch the one mistake this kind of change invites, a getter passing its neighbour's field.

@@ -11,14 +11,18 @@
 import java.util.List;
 
 public final class GetReviewForUserResponseJson {
-    public GetReviewForUserResponseJson() {
-
-    }
-
     private String responseCode;
 
     public String getResponseCode() {
-        return this.responseCode != null ? this.responseCode : "";
+        return orEmpty(this.responseCode);
+    }
+
+    /**
+     * The one place where an absent string field becomes an empty string. The nested classes
+     * use it too, so every string getter falls back in the same way.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     private Response response;
@@ -33,37 +37,29 @@
      * A non-static inner class, so each instance is tied to an enclosing instance.
      */
     public final class Response {
-        public Response() {
-
-        }
-
         private Review review;
 
-        public final Review getReview() {
+        public Review getReview() {
             return this.review != null ? this.review : new Review();
         }
 
         public final class Review {
-            public Review() {
-
-            }
-
             private String reviewId;
 
-            public final String getReviewId() {
-                return this.reviewId != null ? this.reviewId : "";
+            public String getReviewId() {
+                return orEmpty(this.reviewId);
             }
 
             private String time;
 
-            public final String getTime() {
-                return this.time != null ? this.time : "";
+            public String getTime() {
+                return orEmpty(this.time);
             }
 
             private String loggedInUser;
 
             public String getLoggedInUser() {
-                return this.loggedInUser != null ? this.loggedInUser : "";
+                return orEmpty(this.loggedInUser);
             }
 
             private int stars;
@@ -71,14 +67,14 @@
             /**
              * No fallback is needed for an int; when absent it stays at its default of 0.
              */
-            public final int getStars() {
+            public int getStars() {
                 return this.stars;
             }
 
             private String reviewText;
 
-            public final String getReviewText() {
-                return this.reviewText != null ? this.reviewText : "";
+            public String getReviewText() {
+                return orEmpty(this.reviewText);
             }
 
             /**
@@ -94,14 +90,10 @@
             private String url;
 
             public String getUrl() {
-                return this.url != null ? this.url : "";
+                return orEmpty(this.url);
             }
 
             public final class Tag {
-                public Tag() {
-
-                }
-
                 private int rank;
 
                 public int getRank() {
@@ -111,7 +103,7 @@
                 private String value;
 
                 public String getValue() {
-                    return this.value != null ? this.value : "";
+                    return orEmpty(this.value);
                 }
             }
         }
